The full-screen focus overlay in `FabFocusAnimation` is harder to read and adjust than its behaviour warrants. It asks whether it is visible in two separate places to choose between being clickable and being hidden from accessibility services. It spreads its three circles over separate drawing modifiers, paints a background that has no effect, and spells out the outer circle's final size twice. Someone tuning the animation can easily update one spot and miss the other. Each decision and value should be stated once, with look, stacking order, click handling, accessibility and test tag unchanged.

The overlay's modifier chain makes one decision twice. The `semantics` block tests `!isVisible` and calls `invisibleToUser()`, and directly after it a `let` tests `isVisible` and either adds `debounceClickable` or returns `it` unchanged. These are two halves of one rule: a visible overlay takes taps, and a hidden one is kept away from accessibility services. With the halves apart, a reader has to combine two opposite conditions to see that the cases never overlap, and an `else` branch exists only to hand back its own receiver.

I want a single `then` holding one `if`. The visible branch supplies `Modifier.debounceClickable` with the same arguments, and the other branch supplies `Modifier.semantics { invisibleToUser() }`. With `isVisible` true, the present chain has an empty semantics block followed by the click handler, while the new chain has just the click handler. An empty semantics block sets no property, so nothing is lost. With `isVisible` false, both versions mark the node invisible to the user and attach no click handler. The `remember` for the `MutableInteractionSource` stays in the visible branch, so it enters and leaves the composition under the same condition as today.

The drawing has a similar problem. Three consecutive `drawBehind` modifiers each contain a single `drawCircle`, and the stacking order depends on how chained draw modifiers nest, which is why a comment has to explain it. One `drawBehind` with three calls says the same thing directly, because calls in a draw scope paint in the order they are written. I keep the order of outer circle, pulse ring, inner circle, so the inner circle still ends up on top. The comment has to change as well, since it speaks of earlier `drawBehind` modifiers that no longer exist as separate steps.

The colours, radii, centres and pulse alpha passed to the calls do not change. On a screen of 1080 by 2400 pixels, for instance, the outer circle is centred at about (712.8, 1800) both before and after, because the factors 0.66 and 0.75 stay as they are. The other two circles keep using `centerPosition`. I considered a small helper that takes colour, radius, centre and alpha, but it would only rename `drawCircle`, and the three calls are short enough to read side by side.

The `background(Color.Transparent)` step can go. Painting a fully transparent colour leaves every pixel as it was, and Compose does not need a background for a node to receive taps; the click modifier and the node's size decide that. Its removal should leave the `background` and `Color` imports without a use, so they go with it, and compiling the file confirms that nothing else depends on them.

The last repetition is in the entering animation. The expression `screenWidth * 0.55f` is the target passed to `animateTo` and also the divisor that turns the current radius into `messageTextAlpha`. The two must match, or the message would stop short of full opacity or exceed it. If someone raised only the target to 0.6, the alpha would climb to about 1.09. I name the value once inside the effect and use it in both positions.

With a width of 1080 pixels, the target is 594 under both versions, and a frame at radius 297 gives an alpha of 0.5. At the end of the animation the radius equals the target and the alpha is 1. I keep the local value inside the `LaunchedEffect` rather than at the top of the function, because only this effect needs it and its constant key already controls when it runs.

A test should pin down both visibility states. With `isVisible` true, clicking the node tagged `e sim fab animation` calls `onClick`; with it false, the node has no click action and carries the invisible-to-user property. A screenshot taken with the clock paused partway through the entry would guard the stacking order and the message alpha. Nothing changes in the function's parameters, so callers need no adjustment.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,7 +38,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -224,43 +222,35 @@
     // accessibility services, so touches reach the content behind it.
     val clickableModifier = modifier
         .fillMaxSize()
-        .semantics {
-            if (!isVisible) {
-                invisibleToUser()
-            }
-        }
-        .let {
+        .then(
             if (isVisible) {
-                it.debounceClickable(true, remember { MutableInteractionSource() }, null, onClick = onClick)
+                Modifier.debounceClickable(true, remember { MutableInteractionSource() }, null, onClick = onClick)
             } else {
-                it
-            }
-        }
-        .background(Color.Transparent)
+                Modifier.semantics { invisibleToUser() }
+            }
+        )
         .drawBehind {
-            // Earlier drawBehind modifiers paint first, so this outer circle lies below the pulse
-            // ring, which lies below the inner circle. It is centred at 66% across and 75% down
-            // the screen, not at centerPosition.
+            // Circles are painted in call order: the outer circle lies lowest, the pulse ring above
+            // it and the inner circle on top. The outer circle is centred at 66% across and 75%
+            // down the screen, not at centerPosition.
             drawCircle(
-                color = AppColors.eSimFab.outerCircle, radius = outerCircleRadius, center = Offset(
-                    x = screenWidth * 0.66f,
-                    y = screenHeight * 0.75f
-                )
-            )
-        }.drawBehind {
+                color = AppColors.eSimFab.outerCircle,
+                radius = outerCircleRadius,
+                center = Offset(x = screenWidth * 0.66f, y = screenHeight * 0.75f)
+            )
             drawCircle(
                 color = AppColors.eSimFab.innerCircle,
                 radius = pulseCircleRadius,
                 center = centerPosition,
                 alpha = pulseCircleAlpha
             )
-        }.drawBehind {
             drawCircle(
                 color = AppColors.eSimFab.innerCircle,
                 radius = innerCircleRadius,
                 center = centerPosition
             )
-        }.testTag("e sim fab animation")
+        }
+        .testTag("e sim fab animation")
 
     Box(
         modifier = clickableModifier, contentAlignment = Alignment.Center
@@ -290,13 +280,14 @@
         // The constant key runs this entry once per visible phase. The outer circle grows to 55%
         // of the screen width in 500 ms.
         LaunchedEffect(false) {
+            val outerCircleTargetRadius = screenWidth * 0.55f
             outerCircleAnimatedRadius.animateTo(
-                screenWidth * 0.55f, animationSpec = tween(outerCircleAnimationDuration)
+                outerCircleTargetRadius, animationSpec = tween(outerCircleAnimationDuration)
             ) {
                 outerCircleRadius = value
                 // The message fades in together with the circle. With a 1080 px screen the target
                 // radius is 594, so a radius of 297 gives alpha 0.5.
-                messageTextAlpha = value / (screenWidth * 0.55f)
+                messageTextAlpha = value / outerCircleTargetRadius
             }
         }
         // Breathing animation
